The voice lock screen only unlocks when the recognizer's first guess is character-for-character identical to the stored phrase. Saying the right words gets rejected if the recognizer capitalises them, adds a full stop, or ranks the correct reading second. A rejection also gives no feedback at all: no tone and no message. The user cannot tell a miss from a hang. Spoken input should be accepted when any returned candidate says the stored phrase, ignoring case, punctuation and spacing. A miss should be signalled clearly, and repeated misses should point the user to the pincode.

Today onResults reads only the first entry of the RESULTS_RECOGNITION list. It stores that entry in spokenText and compares it to prefs.getVoicePassword() with a plain equals. The comment right there admits that "Open sesame" does not match "open sesame". It also says a mismatch plays no tone and leaves everything as it is. The intent asks for up to 3 candidates through EXTRA_MAX_RESULTS, and the comment beside it says onResults reads only the first. So the code requests alternatives and then throws them away.

In practice the recognizer decides capitalisation and trailing punctuation, not the speaker. The stored password was probably captured through the same kind of recognizer, but possibly on a different day with different formatting. An exact match is therefore fragile for reasons the user cannot control. The second and third candidates often contain the right reading when the first one is slightly off. Ignoring them turns correct speech into a failed unlock.

The empty-result path is odd as well. If the list is empty, the iterator has no next element and spokenText keeps the previous phrase. The comparison then runs again on stale text. The field comment even documents this. Re-checking an old phrase is never what the user meant. An empty result should simply count as a miss.

Rejection is silent. playFeedbackSound(false) is only called from onError. A clean recognition of the wrong words reaches onResults and just returns. errorText stays as it was, and the user sees only their words echoed in resultText.

My plan is to normalise both sides before comparing. The normalising step lowercases with Locale.ENGLISH, because the intent asks for "en". It then replaces every run of characters that are neither letters nor digits with a single space, and trims. One regex, [^\p{L}\p{N}]+, covers punctuation, hyphens and repeated whitespace together. Hyphens become spaces, so "Open-sesame" and "open sesame" both become "open sesame". I prefer this to deleting punctuation outright, which would turn "open-sesame" into "opensesame" and lose the word boundary.

The matching step walks every candidate in the order the recognizer gave them. It returns the first one whose normalised form equals the normalised password, or null when none does. A null stored password returns null straight away, so it never matches, just as today's equals against null never did. Null candidates are skipped. I keep these two pieces as small private static helpers next to getErrorMessage. They need no instance state, and they are the parts a test wants to reason about directly.

I considered a looser rule, such as checking whether the password appears inside a candidate. That would let "open sesame please" unlock a phrase of "open sesame", which is a different kind of loosening from formatting tolerance. I avoid it: the words must be the same words. An edit-distance threshold is also more than this problem needs, and it would be hard to explain to users.

On success the flow stays as it was. The matched candidate goes into spokenText and resultText, the accept tone plays, and passwordSet == 1 still starts SetVoicePasswordActivity. The overlay is still removed before finish(). I show the matched candidate rather than the top one, so the screen shows the words that actually unlocked it.

On a miss, spokenText becomes the top candidate, or the empty string if the list is empty or missing. That text goes into resultText, so the user still sees what was heard. errorText gets "Voice password did not match" and the reject tone plays. A per-instance missedAttempts counter goes up. Every time it reaches a multiple of MISSES_BEFORE_PINCODE_HINT, which is 3, a toast suggests trying again or going for the pincode. The wording follows the existing network-error toast.

This is guidance only. Nothing is disabled and the overlay stays put. The counter lives on the activity, so each new lock screen starts at zero. A null list from getStringArrayList is treated as empty instead of throwing from iterator(). That falls out of the rewrite rather than being a separate concern.

Consider a stored password of "open sesame" and results ["Open sesame.", "open says me", "open sesame"]. Today spokenText is "Open sesame.", the equals fails, nothing plays, and the screen stays locked. After the change the first candidate normalises to "open sesame" and matches. It is shown, the accept tone plays, and the overlay is removed.

Now take results ["open sesame please"]. Today resultText shows "open sesame please" and nothing else happens. After the change resultText shows the same text, because normalising leaves it as "open sesame please", which is not the stored phrase. errorText reads "Voice password did not match", the reject tone plays, and the counter becomes 1. The existing expectation that textView1 reads "open sesame please" still holds. The "No match" text from onError for ERROR_NO_MATCH is untouched.

Other places need updating too. The class header claims the screen unlocks when the top result equals the password. The intent comment says only the first candidate is read. The spokenText comment describes the stale-text behaviour. All three become false and need rewriting. Iterator is no longer used. I replace that import with List, and add ArrayList and Locale in sorted order.

Tests should pin several things. A lower-ranked candidate unlocks. Case and trailing punctuation are ignored. Hyphens count as word breaks. An extra word still fails, and that failure sets the error text and keeps the overlay. An empty or missing result list counts as a miss rather than reusing the last phrase. The pincode toast appears on the third consecutive miss and not on the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen lock overlay that unlocks when the top speech-recognition result equals the
- * stored voice password. The layout is not the activity's content view: it is inflated and
+ * Shows a full-screen lock overlay that unlocks when any of the speech-recognition candidates says
+ * the stored voice password, ignoring case, punctuation and spacing. A miss shows a message and
+ * plays the reject tone. The layout is not the activity's content view: it is inflated and
  * attached straight to the WindowManager. Every exit therefore has to remove lockView before or
  * during finish. AppSettings supplies the background, name, clock and date styling. A
  * self-rescheduling Runnable refreshes the clock every second until onDestroy cancels it. Tapping
@@ -34,9 +35,11 @@
 import utils.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import voice.lockscreen.voicelockscreen.R;
@@ -76,10 +79,19 @@
     private Intent speechIntent;
     private SpeechRecognizer speechRecognizer = null;
     /**
-     * Keeps the last recognized phrase between results, so a result with no candidates compares
-     * the previous phrase again.
+     * The phrase shown for the latest result: the matching candidate on success, otherwise the
+     * top candidate, or "" when the recognizer returned none.
      */
     String spokenText = "";
+    /**
+     * After this many consecutive voice misses, and every multiple of it, a toast suggests the
+     * pincode.
+     */
+    private static final int MISSES_BEFORE_PINCODE_HINT = 3;
+    /**
+     * Consecutive results on this screen that did not match the voice password.
+     */
+    private int missedAttempts = 0;
     private ToggleButton voiceToggle;
 
     /**
@@ -169,7 +181,7 @@
 
         this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         this.speechRecognizer.setRecognitionListener(this);
-        // Up to 3 candidates are requested, but onResults reads only the first.
+        // Up to 3 candidates are requested; onResults unlocks if any one of them matches.
         this.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Asks the recognizer to prefer English, using the web-search language model.
         this.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
@@ -375,6 +387,32 @@
         }
     }
 
+    /**
+     * Lowercases the phrase and turns every run of non-letter, non-digit characters into one
+     * space, so "Open-Sesame!" and " open  sesame" both become "open sesame".
+     */
+    private static String normalizePhrase(String phrase) {
+        String lower = phrase.toLowerCase(Locale.ENGLISH);
+        return lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Returns the first candidate, in recognizer order, that says the same words as the password,
+     * or null when none does. A missing password never matches.
+     */
+    private static String findMatchingCandidate(List<String> candidates, String password) {
+        if (password == null) {
+            return null;
+        }
+        String expected = normalizePhrase(password);
+        for (String candidate : candidates) {
+            if (candidate != null && normalizePhrase(candidate).equals(expected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void onEvent(int eventType, Bundle params) {
     }
 
@@ -385,17 +423,20 @@
     }
 
     public void onResults(Bundle results) {
-        // Only the top candidate is used; an empty list leaves the previous spokenText in place.
-        Iterator<String> it = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).iterator();
-        if (it.hasNext()) {
-            this.spokenText = it.next();
-        }
-        this.resultText.setText(this.spokenText);
-
-        // Exact, case-sensitive match. "Open sesame" does not match "open sesame". A mismatch
-        // plays no tone and keeps the overlay, and the toggle must be pressed again.
-        if (this.spokenText.equals(
-                prefs.getVoicePassword())) {
+        // Every candidate is considered, not just the top one. A missing or empty list counts as
+        // a miss instead of comparing the previous phrase again.
+        ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) {
+            candidates = new ArrayList<String>();
+        }
+
+        // Case, punctuation and spacing are ignored, so "Open sesame." matches "open sesame", but
+        // the words themselves must be the same.
+        String matched = findMatchingCandidate(candidates, prefs.getVoicePassword());
+        if (matched != null) {
+            this.spokenText = matched;
+            this.resultText.setText(this.spokenText);
+            missedAttempts = 0;
             playFeedbackSound(true);
             // 1 comes only from MainActivity's preview launch. It sends the user on to record a
             // voice password after unlocking.
@@ -407,6 +448,18 @@
             // runs.
             windowManager.removeView(lockView);
             finish();
+            return;
+        }
+
+        // A miss keeps the overlay and shows what was heard, so the user can see why it failed.
+        // The toggle must be pressed again for another try.
+        this.spokenText = candidates.isEmpty() ? "" : candidates.get(0);
+        this.resultText.setText(this.spokenText);
+        missedAttempts++;
+        this.errorText.setText("Voice password did not match");
+        playFeedbackSound(false);
+        if (missedAttempts % MISSES_BEFORE_PINCODE_HINT == 0) {
+            Toast.makeText(this, "Voice password not recognized. Try again or go for pincode.", Toast.LENGTH_SHORT).show();
         }
     }
 
